Converting a policy to a string and back depends on the platform's default charset. The exported string can come out garbled for any policy with non-ASCII text, for example in an Id or a configuration value, and reading a perfectly good policy string can fail or produce wrong characters. A string whose XML declaration names a different encoding is misread as well. Both conversions should give the same, correct characters on every machine, whatever the default charset or the declared encoding. Reading policies from a stream must keep working as it does today.

The fault sits in two conversions that mirror each other. `policyToString` asks for a stream writer with the encoding "UTF8", so the buffer holds UTF-8 bytes, but it then returns `out.toString()`, which decodes them with the platform default. `stringToPolicy` does the reverse: it calls `content.getBytes()`, again with the platform default, and hands the bytes to `getPolicyFromInputStream`. The parser there knows nothing of that default; it goes by the XML declaration, or UTF-8 when there is none. Neither side agrees with its partner unless the default happens to be UTF-8.

Take a policy containing "é". The writer produces the bytes C3 A9. With a windows-1252 default, `out.toString()` turns them into "Ã©", so anyone who shows or stores that string gets garbage. In the other direction, a correct string with "é" becomes the single byte E9 under the same default, which is not valid UTF-8 in front of a quote or a tag, so the parser rejects a policy that is fine. Under the new lines the first call returns "é" and the second parses "é", with any default.

What makes this easy to miss is that the two errors can cancel out. `PolicyModel` uses both methods, probably to copy a policy, and under windows-1252 "é" survives the trip because "Ã©" encodes back to C3 A9. But "Á" is C3 81, and 81 has no character in that charset, so it is replaced while decoding and cannot be recovered. With a US-ASCII default, every non-ASCII character is lost. It also means I have to fix both sides together: correcting only the export would break round trips that work today by accident.

For the export I keep the byte buffer and the writer as they are and decode with the name the writer was given, "UTF8". `toString` with a charset name declares a checked exception, so the return moves inside the existing try, where the catch already wraps everything in `WSPolicyException`. Handing the whole job to the method that returns bytes would be shorter, but it may treat a missing policy differently, and that is not what this is about.

For the import, `getBytes` with UTF-8 is the obvious one-word fix, but it only covers strings without a declaration or with a UTF-8 one. If the content starts with a declaration naming ISO-8859-1, the parser would decode C3 A9 as Latin-1 and produce "Ã©" even on a UTF-8 machine; that is already the result there today. A Java string has been decoded already, so the declared encoding says nothing useful about it. Parsing from a `StringReader` skips the byte step entirely, and the declaration no longer matters.

That gives two entry points to the parser, one for bytes and one for characters. The two properties set on the input factory must hold for both, so I move the factory setup into `createInputFactory` and the Axiom and Neethi part into `buildPolicy`, rather than repeat them. `getPolicyFromInputStream` then passes its stream to the same factory with the same settings and still wraps `XMLStreamException`. Streams keep honouring their declared encoding, which is right, because there the bytes are all the parser has.

Failures keep their shape. A null string still ends in a `NullPointerException`, now from the `StringReader` constructor instead of `getBytes`, and the catch for `XMLStreamException` does not touch it. Pure ASCII policies give the same string and the same parsed policy as before under the usual ASCII-compatible defaults. The visible difference is that `policyToString` returns other characters for non-ASCII content on machines whose default is not UTF-8, which is the purpose.

A test should parse a policy string with an Id such as "Á-é", export it, and check that the characters appear unchanged in the result, then parse that result and compare the Id. It proves most when the JVM runs with a default other than UTF-8. A second case should put an ISO-8859-1 declaration in front of the same content and expect the same Id; under the present lines that one fails even with a UTF-8 default, so it guards the reader choice everywhere.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -232,17 +233,39 @@
     {
         try
         {
-            XMLInputFactory factory = new WstxInputFactory();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            XMLStreamReader reader = factory.createXMLStreamReader(is);
-            OMXMLParserWrapper wrapper = OMXMLBuilderFactory.createStAXOMBuilder(reader);
-            return PolicyEngine.getPolicy(wrapper.getDocumentElement());
+            return buildPolicy(createInputFactory().createXMLStreamReader(is));
         }
         catch (XMLStreamException e)
         {
             throw new WSPolicyException(e);
         }
+    }
+
+    /**
+     * Creates the input factory with the settings that apply to every policy,
+     * whether it is read from bytes or from characters.
+     *
+     * @return configured XMLInputFactory
+     */
+    private static XMLInputFactory createInputFactory()
+    {
+        XMLInputFactory factory = new WstxInputFactory();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        return factory;
+    }
+
+    /**
+     * Builds a policy object from an opened XML reader
+     *
+     * @param reader
+     *            XMLStreamReader
+     * @return Policy object
+     */
+    private static Policy buildPolicy(XMLStreamReader reader)
+    {
+        OMXMLParserWrapper wrapper = OMXMLBuilderFactory.createStAXOMBuilder(reader);
+        return PolicyEngine.getPolicy(wrapper.getDocumentElement());
     }
 
     /**
@@ -386,26 +409,33 @@
             writer = factory.createXMLStreamWriter(out, "UTF8");
             policy.serialize(writer);
             writer.flush();
+            // decode with the encoding the writer used, not the platform default
+            return out.toString("UTF8");
         }
         catch (Exception e)
         {
             throw new WSPolicyException(e);
         }
-        return out.toString();
-    }
-
-    /**
-     * Creates a policy object from a string of WS-Policy based XML
+    }
+
+    /**
+     * Creates a policy object from a string of WS-Policy based XML. The string
+     * is parsed as characters, so an encoding named in its XML declaration has
+     * no effect.
      *
      * @param content
      * @return
      */
     public static Policy stringToPolicy(String content)
     {
-        byte[] bytes = content.getBytes();
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        Policy policy = getPolicyFromInputStream(bais);
-        return policy;
+        try
+        {
+            return buildPolicy(createInputFactory().createXMLStreamReader(new StringReader(content)));
+        }
+        catch (XMLStreamException e)
+        {
+            throw new WSPolicyException(e);
+        }
     }
 
     /**
